The switch-user listener can be set on the manager but is never called. When the SDK asks for an account switch, the game is only told that it was logged out. The new account's login then arrives through the ordinary login listener, so the game cannot tell a switch from a first login.

When a switch-user listener is set, an account switch should be reported to it: success with the new user once the backend confirms it, and failure if the SDK login or the backend check fails. Without such a listener, behaviour stays as it is today.

Today `setSwitchUserLinstener` stores the listener in `switchUserLinstener`, and nothing ever reads that field. The only account-switch path is the `relogin` callback inside the single `GCallback` registered by `init`. It calls `NorriRiaManager.getInstance().SdkChangeAccount()` and then `loginOutLinstener.onSuccess()`. After that the SDK probably runs a fresh login for the new account, and the result comes back through `sdk_login_success` or `sdk_login_fail` like any other login. So a game that sets a switch-user listener, as the main activity does, gets a logout followed by what looks like a first login. Its `SwitchUserLinstener.onSuccess(UserInfo)` never fires, and that interface is dead weight.

The manager already has the shape needed for this. `sdk_login_success` hands the uid to `sumbitLogin`, which checks it with the backend on an `AsyncTask` and reports in `onPostExecute` on the main thread. A switch has to go through the same backend check, because the `UserInfo` handed to the game comes from `UConstants.getUserInfo()` after `WsdkLogin` returns "1". What changes is only which listener hears the result. So I will not build a second login path. I will mark that a switch is pending and let the existing login path route its result.

I add a private `switchingUser` flag. In `relogin`, when `switchUserLinstener` is non-null, I set the flag, call `SdkChangeAccount()` and return without calling `loginOutLinstener.onSuccess()`. With a switch listener, the game gets one coherent switch event instead of a logout it has to undo. When no switch listener is set, `relogin` does exactly what it does now. I set the flag before calling `SdkChangeAccount()`, in case the SDK answers synchronously.

`sumbitLogin` reads the flag once at the top into a final local `switching` and clears the field straight away. The anonymous `AsyncTask` needs a final value anyway. Clearing early also means a later unrelated login cannot inherit the mark while the backend request is still in flight. In `onPostExecute`, a "1" result with `switching` set and a switch listener present goes to `switchUserLinstener.onSuccess(UConstants.getUserInfo())`. Otherwise it goes to `loginLinstener.onSuccess` as before. On the failure side, a switch calls `switchUserLinstener.onFailed()`, which takes no message. A plain login keeps calling `loginLinstener.onFailed` with "网络请求出错" for "0", or with the raw result otherwise. The Toast stays in both cases, with the same text, so the user still sees why it failed.

`sdk_login_fail` needs the same split. If the flag is set and a switch listener exists, I clear the flag, call `switchUserLinstener.onFailed()` and return. Otherwise I clear the flag and call `loginLinstener.onFailed(msg)` as today. Checking the listener again here, and in `onPostExecute`, matters because listeners are read when callbacks fire. A game could clear or replace the switch listener between `relogin` and the login result. In that case the result falls back to the login listener rather than being lost or hitting a null.

A pending switch must not survive events that clearly end it. If the game calls `login` itself, that is a plain login, so `login` clears the flag before `SdkShowLogin()`. If the SDK reports `sdk_logout`, the switch is over as well, so that callback clears the flag before calling `loginOutLinstener.onSuccess()`. Without these resets, a switch the user abandoned could make a much later ordinary login show up as a switch.

I considered having `relogin` keep calling `loginOutLinstener.onSuccess()` even with a switch listener, so the logout is still reported. That would leave the game with two competing signals and push it back into handling logout-then-login, which is the awkwardness this change removes. I also considered reporting the switch straight from `relogin` without waiting for the backend. But `SwitchUserLinstener.onSuccess` takes a `UserInfo`, and the only trustworthy one is what the backend check fills in, so the switch has to wait for `sumbitLogin`.

Take one example with a switch listener set. The SDK fires `relogin`, then `sdk_login_success("bob")`, and the backend returns "1". Today the game gets `loginOutLinstener.onSuccess()` and then `loginLinstener.onSuccess(userInfo)`. With the change it gets only `switchUserLinstener.onSuccess(userInfo)`. If the backend returns "0" instead, today it gets the logout and then `loginLinstener.onFailed("网络请求出错")` plus the Toast. With the change it gets `switchUserLinstener.onFailed()` and the same Toast.

A plain call to `sumbitLogin("alice")`, as the flow test makes without any `relogin`, sees `switchingUser` as false. It takes the login-listener branch exactly as now, so that test's expectations hold. Every uses line still compiles. No signature changes, and `setSwitchUserLinstener` and the interface keep their names.

Several comments become false or incomplete, so I update them. The class header now says how an SDK account switch is reported. The comment in `sdk_login_success` no longer names only `loginLinstener.onSuccess`. The comment above `relogin` describes both branches. The `sumbitLogin` Javadoc mentions the switch routing. The `SwitchUserLinstener` interface gets a Javadoc stating when each method fires, and that while a switch listener is set, a switch is not reported as a logout.

A test should pin down four things. First, with a switch listener set, `relogin` followed by a successful backend check calls only the switch listener's `onSuccess`. Second, without a switch listener, `relogin` still calls the logout listener. Third, a failed SDK login after `relogin` calls `switchUserLinstener.onFailed()` and not the login listener. Fourth, calling `login` or receiving `sdk_logout` in between clears the pending switch, so the next login goes to `loginLinstener`.

@@ -4,8 +4,9 @@
  * are set when each SDK event fires, so listeners should be set before init, login or pay. Login
  * runs as an SDK login, then sumbitLogin checks the uid with the backend on a background AsyncTask
  * and reports on the main thread. Payment first asks the backend for an order, then opens the SDK
- * recharge window with the returned order id, timestamp and sign. Lifecycle methods pass straight
- * through.
+ * recharge window with the returned order id, timestamp and sign. An account switch requested by
+ * the SDK is reported through the switch-user listener when one is set, and as a logout otherwise.
+ * Lifecycle methods pass straight through.
  */
 package com.almevio.lihuo;
 
@@ -60,6 +61,12 @@
      */
     private String cporderid = "";
 
+    /**
+     * True between an SDK relogin that the switch-user listener will handle and the next login
+     * result; that result is reported to switchUserLinstener instead of loginLinstener.
+     */
+    private boolean switchingUser = false;
+
     private WsdkManger() {
 
     }
@@ -120,19 +127,28 @@
             public void sdk_login_success(String uid) {
 
                 // The SDK uid is not reported yet; sumbitLogin must first confirm it with the
-                // backend before loginLinstener.onSuccess is called.
+                // backend before the login or switch-user listener is called.
                 sumbitLogin(uid);
             }
 
             @Override
             public void sdk_login_fail(int code, String msg) {
 
+                // A failed login that follows an account switch fails the switch, not the login.
+                if (switchingUser && switchUserLinstener != null) {
+                    switchingUser = false;
+                    switchUserLinstener.onFailed();
+                    return;
+                }
+                switchingUser = false;
                 loginLinstener.onFailed(msg);
             }
 
             @Override
             public void sdk_logout() {
 
+                // A logout ends any pending account switch.
+                switchingUser = false;
                 loginOutLinstener.onSuccess();
             }
 
@@ -150,11 +166,17 @@
                 payLinstener.onFailed(cporderid);
             }
 
-            // Switches the account in the SDK and tells the game it was logged out, so the game
-            // goes back through login.
+            // Switches the account in the SDK. With a switch-user listener set, the next login
+            // result is reported to it as the new user; otherwise the game is told it was logged
+            // out, so the game goes back through login.
             @Override
             public void relogin() {
 
+                if (switchUserLinstener != null) {
+                    switchingUser = true;
+                    NorriRiaManager.getInstance().SdkChangeAccount();
+                    return;
+                }
                 NorriRiaManager.getInstance().SdkChangeAccount();
                 loginOutLinstener.onSuccess();
             }
@@ -198,14 +220,19 @@
             Log.e("Wsdk", "登录回调为空请先设置登录回调");
             return;
         }
+        // An explicit login is a plain login, so any pending account switch is dropped.
+        switchingUser = false;
         NorriRiaManager.getInstance().SdkShowLogin();
     }
 
     /**
      * Fills the shared login info in UConstants that WsdkLogin reads; age is fixed at "0", and
-     * extrasparams holds JSON such as {"uid":"123","os":"android"}.
+     * extrasparams holds JSON such as {"uid":"123","os":"android"}. When the login follows an
+     * account switch, the backend result goes to switchUserLinstener instead of loginLinstener.
      */
     public void sumbitLogin(final String uid) {//登录成功
+        final boolean switching = switchingUser;
+        switchingUser = false;
         UConstants.getLoginInfo().setLoginUser(uid);
         JSONObject jsonObject = new JSONObject();
         UConstants.getLoginInfo().setAge("0");
@@ -231,10 +258,20 @@
                 // "1" means success and the listener gets the UserInfo held in UConstants; "0"
                 // becomes the fixed network-error text; any other string is passed through as the
                 // error message and also shown as a Toast.
+                // After an account switch the same results go to the switch-user listener, whose
+                // onFailed takes no message; the Toast is shown either way.
                 if (result.equals("1")) {
-                    loginLinstener.onSuccess(UConstants.getUserInfo());
+                    if (switching && switchUserLinstener != null) {
+                        switchUserLinstener.onSuccess(UConstants.getUserInfo());
+                    } else {
+                        loginLinstener.onSuccess(UConstants.getUserInfo());
+                    }
                 } else {
-                    loginLinstener.onFailed(result.equals("0") ? "网络请求出错" : result);
+                    if (switching && switchUserLinstener != null) {
+                        switchUserLinstener.onFailed();
+                    } else {
+                        loginLinstener.onFailed(result.equals("0") ? "网络请求出错" : result);
+                    }
                     Toast.makeText(context, result.equals("0") ? "网络请求出错" : result, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -469,6 +506,11 @@
         this.loginOutLinstener = loginOutLinstener;
     }
 
+    /**
+     * Receives the result of an account switch started by the SDK: onSuccess with the UserInfo
+     * confirmed by the backend, onFailed when the SDK login or the backend check fails. While this
+     * listener is set, a switch is no longer reported to the logout listener.
+     */
     public interface SwitchUserLinstener {
         void onSuccess(UserInfo userinfo);
 
